Code that needs to know whether a table-link row belongs to a given table id, or refers to a given MXYS_GUANLB value, has to fetch the trimmed field, trim its own value and handle nulls every time. The entity should answer these two questions itself, using the same trimming as its setters.

The setters for MXYS_TABLEID and MXYS_GUANLB trim their input and let null through. The comment on setMXYS_TABLEID even warns that trimming matters for later comparisons. That only covers half the comparison, though. A caller who holds an untrimmed value such as "T1 " and checks it against getMXYS_TABLEID() with equals still gets false. The caller also has to null-check the stored value first. Links are probably looked up by table id when a table's links are processed, so this comparison is likely repeated wherever links are filtered.

I want the entity to do that comparison itself, next to the fields it normalises. I will add hasMXYS_TABLEID(String) and hasMXYS_GUANLB(String). Each returns false when either side is null, and otherwise compares the stored value with the trimmed argument. I avoid an is- or get- prefix on purpose. This class is a bean read by reflection (MyBatis selects it by primary key), and a bean-style name could be taken as a property. These methods take an argument, so they never appear as properties. I also do not add a static utility elsewhere, because the trimming rule belongs to this class's setters, and keeping the matching rule beside them keeps the two consistent.

Edge cases: a null argument never matches, not even an unset field. That avoids treating "no id" as a match. An argument of only spaces trims to "" and matches only when the stored value is also "", which is what the setter stores for the same input. The comparison stays case-sensitive, like equals on the stored value. Existing getters and setters keep their behaviour, and no caller has to change.

Examples: after setMXYS_TABLEID(" T1 "), getMXYS_TABLEID().equals("T1 ") is false today, while hasMXYS_TABLEID("T1 ") gives true. With MXYS_GUANLB never set, hasMXYS_GUANLB("X") gives false, where a naive getMXYS_GUANLB().equals("X") would throw. A test should cover padded arguments, null on each side, and a mismatch.

@@ -64,6 +64,17 @@
         this.MXYS_TABLEID = MXYS_TABLEID == null ? null : MXYS_TABLEID.trim();
     }
 
+    /**
+     * Tells whether MXYS_TABLEID equals the given id. The argument is trimmed the same way the
+     * setter trims, so " T1 " matches a stored "T1". A null on either side never matches.
+     */
+    public boolean hasMXYS_TABLEID(String tableId) {
+        if (tableId == null || MXYS_TABLEID == null) {
+            return false;
+        }
+        return MXYS_TABLEID.equals(tableId.trim());
+    }
+
     public String getMXYS_BIANH() {
         return MXYS_BIANH;
     }
@@ -86,6 +97,17 @@
 
     public void setMXYS_GUANLB(String MXYS_GUANLB) {
         this.MXYS_GUANLB = MXYS_GUANLB == null ? null : MXYS_GUANLB.trim();
+    }
+
+    /**
+     * Tells whether MXYS_GUANLB equals the given value, trimming the argument like the setter.
+     * A null on either side never matches.
+     */
+    public boolean hasMXYS_GUANLB(String guanlb) {
+        if (guanlb == null || MXYS_GUANLB == null) {
+            return false;
+        }
+        return MXYS_GUANLB.equals(guanlb.trim());
     }
 
     public String getMXYS_GUANLBZD() {
